When an FP product comes back without a usable "amount_fen", the product keeps a fen value of 0, even though its yuan "amount" is known and positive. That happens when the field is missing or blank, when it is a decimal form such as "600.0", or when it is zero or negative. Anything that charges or displays by fen then sees a free product.

A product's fen value should be taken from "amount_fen" whenever that is a positive whole number, including forms like "600.0" or "1e2". Otherwise it should be derived from "amount", so "6.00" gives 600.

Today parseProduct fills the fen field with longValue(product.get("amount_fen"), 0L). longValue runs the trimmed text through Long.parseLong, and its own comment already admits that "600.0" fails that parse and yields the fallback. So a product accepted as {"product_id":"p1","amount":"6.00"} ends up with a fen value of 0. So does one that carries "amount_fen":"600.0", which is exactly what a server sends when it stores the number as a double. An "amount_fen" of "-5" goes through as -5, and "0" goes through as 0.

This does not fit with the rest of parseProduct. The same method refuses to keep a product unless isPositiveAmount says the yuan amount is strictly positive. So every product it returns has a real, positive price, yet its fen value can be zero or negative. The yuan amount is already trusted enough to decide whether the product exists at all. That makes it the natural source when the fen field is missing or unusable.

What I want is a small rule for the fen value. A positive whole number from "amount_fen" wins, and that includes decimal spellings whose fractional part is zero. Failing that, the value is derived from the amount by moving the decimal point two places right. If even that is not a whole number of fen, the result stays 0, as it was before. I put this in a private helper, amountFen, that takes the raw element and the already-validated amount string. parseProduct then calls it in place of the bare longValue call.

Inside the helper, the ordinary case is still handled by longValue(value, 0L). A plain integer string like "600" parses there and is returned at once if it is greater than zero. Only when that gives 0 or less does the helper look again at the text, this time as a BigDecimal. It asks for longValueExact, which takes "600.0" and "1e2" but throws ArithmeticException for "600.5" or for values outside the long range. A NumberFormatException from new BigDecimal for text like "abc" is swallowed, and the helper moves on to the derived value. That keeps the file's rule that bad numbers fall back instead of throwing.

The derived value uses new BigDecimal(amount).movePointRight(YUAN_TO_FEN_SCALE), again through longValueExact. That constructor cannot throw here. Before parseProduct ever reaches the call, isPositiveAmount has already parsed the same string with new BigDecimal and returned true. I still go through the same exact-conversion helper, because an amount like "6.005" becomes 600.5 fen, which has no honest whole value. An absurdly large amount such as "1e30" overflows a long. Both of these keep the old 0 rather than being rounded or truncated. Rounding would quietly invent a price the server never stated, and 0 is the value callers already see today for an unknown fen.

I put the scale in a named constant, YUAN_TO_FEN_SCALE = 2, next to FP_SUCCESS. That way the one assumption this change makes about the currency unit is stated once and documented. The parser already works in yuan and fen, as the field names show. A currency with a different minor unit would need more than this constant anyway, but the name makes the assumption easy to find.

One alternative the code suggests is to just change longValue so it accepts decimal forms. longValue is a general helper, though, and its contract, spelled out in its comment, is "whole-number literal or fallback". Loosening it would silently change every future caller, and it still would not cover the missing-field case. Another alternative is to always derive fen from amount and ignore "amount_fen" entirely. That throws away the server's own value, and the server may have reasons for it that the parser cannot see. So the server's value wins whenever it is usable.

The edge cases: a negative or zero "amount_fen" is now replaced by the derived value instead of being passed through. That is a visible difference. A product whose price is positive but whose fen is -5 is inconsistent data, and the task asks for the fen to come from the amount in that case. A blank "amount_fen" was already null from text, so longValue returned 0; it now derives too. Objects or arrays under "amount_fen" also give null from text, so they derive as well. An "amount_fen" of "600.5" is not whole, so the amount decides. None of this touches parseProducts' handling of the root code, the data object, or the products array. isPaySuccess and ResultException are unaffected too.

With concrete inputs: {"product_id":"p1","amount":"6.00"} currently produces a product with fen 0, and after the change it produces 600. {"product_id":"p1","amount":"6","amount_fen":"600.0"} goes from 0 to 600, now taken from the field itself rather than derived. {"product_id":"p1","amount":"6.005"} stays at 0. {"product_id":"p1","amount":"6","amount_fen":"580"} stays at 580. The server value is not checked against the amount, because a discount or a rate may legitimately differ and that judgement does not belong in a parser.

Comments need mending in two places. The header comment at the top describes what the parser does with products, so it gains a sentence about where the fen value comes from. The comment inside longValue says "600.0" gives the fallback. That remains true of longValue itself, but a reader should know the fen path retries such values, so I add that note. longValue's behaviour itself does not change.

Tests should pin down the four cases above, plus a negative "amount_fen" being replaced by the derived value and an "amount_fen" of "1e2" giving 100. The existing tests that build products from a string-encoded data object keep passing as long as they did not assert a fen of 0 on products that lack "amount_fen". Any that did must now expect the derived value. FpProduct's constructor still receives a long in the same position, so RechargeStoreCoordinator, which simply receives the product list from parseProducts, compiles unchanged.

@@ -4,7 +4,8 @@
  * "products" array, dropping entries that are malformed or have no positive amount. Failures
  * surface as ResultException carrying a message, an optional error code and the numeric code. The
  * helpers trim text and treat blank values as absent. Bad numbers fall back to defaults instead of
- * throwing.
+ * throwing. A product's fen value comes from "amount_fen" when that is a positive whole number and
+ * is otherwise derived from the yuan "amount".
  */
 package com.game.yimo.recharge.sdk;
 
@@ -24,6 +25,11 @@
      * failure.
      */
     private static final int FP_SUCCESS = 1;
+
+    /**
+     * Decimal places between a yuan amount and its fen value, so "6.00" becomes 600.
+     */
+    private static final int YUAN_TO_FEN_SCALE = 2;
 
     public List<FpProduct> parseProducts(String responseBody)
             throws ResultException {
@@ -80,7 +86,7 @@
         return new FpProduct(productId,
                 text(product.get("channel_product_id")),
                 amount,
-                longValue(product.get("amount_fen"), 0L),
+                amountFen(product.get("amount_fen"), amount),
                 text(product.get("currency")),
                 text(product.get("currency_symbol")),
                 text(product.get("price")),
@@ -184,6 +190,42 @@
         }
     }
 
+    /**
+     * Returns the fen value for a product. A positive whole-number "amount_fen" wins, including
+     * decimal forms such as "600.0" or "1e2". Otherwise the value is derived from the yuan amount,
+     * so "6.00" gives 600. An amount with fractions of a fen, such as "6.005", or one too large
+     * for a long gives 0, the same as a missing "amount_fen" gave before.
+     */
+    private static long amountFen(JsonElement value, String amount) {
+        long fen = longValue(value, 0L);
+        if (fen > 0) {
+            return fen;
+        }
+        String text = text(value);
+        if (text != null) {
+            try {
+                Long exact = exactLong(new BigDecimal(text));
+                if (exact != null && exact > 0) {
+                    return exact;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all, so the amount decides below.
+            }
+        }
+        // amount already passed isPositiveAmount, so it parses as a BigDecimal here.
+        Long derived = exactLong(new BigDecimal(amount).movePointRight(YUAN_TO_FEN_SCALE));
+        return derived != null ? derived : 0L;
+    }
+
+    private static Long exactLong(BigDecimal value) {
+        try {
+            // Rejects a non-zero fractional part and values outside the long range.
+            return value.longValueExact();
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
+
     private static String text(JsonElement value) {
         // Objects and arrays give null. Numbers and booleans come back as their text, for example
         // 6 gives "6".
@@ -221,7 +263,7 @@
         }
         try {
             // Same rule for longs. For example, "600.0" is not a whole-number literal, so the
-            // result is the fallback.
+            // result is the fallback. amountFen retries such values as decimals.
             return Long.parseLong(text);
         } catch (NumberFormatException ignored) {
             return fallback;
